The PROFILLER debug dump leaves out half of the stages the engine has a counter for. It prints nine lines, but script time is missing, and so is everything inside graphics: prerender, world rendering, the depth, shadow, light and model passes, UI rendering and object pooling. A slow frame shows up only as a large GRAPHICS_ENGINE or WORLD_UPDATE figure with no hint of the cause.

The dump should print every stage, still as one log entry with the present stages in their present relative order. All lines should share one form and end right after "ms", without the stray trailing space most have now.

The dump is one long string concatenation handed to Log.d under the PROFILLER tag. It opens with FRAMETIMES: and then spells out nine stages by hand: INSTANTIATES, the two editor stages, the two world stages, GRAPHICS_ENGINE, PHYSICS_ENGINE, PHYSICS_SIMULATION and SOUND_ENGINE. Nothing ties that text to the set of counters the class holds, so a counter can exist and be timed while the dump says nothing about it.

That is the state of SCRIPTS_UPDATE and of eight graphics counters: GRAPHICS_PRERENDER, WORLD_RENDERING, DEPTH_PASS, SHADOW_PASS, LIGHT_PASS, MODELS_PASS, GRAPHICS_UIRENDERING and GRAPHICS_ENGINE_POOLOBJECTS. These are the figures that would explain a slow frame. A large GRAPHICS_ENGINE value is a question, and the passes are probably where the answer lies. Profiller keeps a static instance of this class and calls logDump on it, so whoever reads the log gets only what this method chooses to print.

The smallest remedy is to paste nine more pairs of lines into the concatenation. I do not want that, because the repetition is already producing small differences. EDITOR_PRE_UPDATE and WORLD_PRE_UPDATE end in " ms", while the other seven end in " ms " with a trailing space. Each stage also needs its name typed twice, a line break and a unit, and doubling that makes the next slip likelier.

So I put the form of a line in one small private method, stageLine, which takes the stage name and its counter and returns the line break, the two-space indent, the name, the value and the unit. The Log.d call stays as it is, with the same tag, the same heading and the same closing line break, and its middle becomes one call per stage. A missing stage is then easy to spot, since the list is just names.

I also consider finding the counters by reflection, since they are public fields and can be looked up by name. That would pick up new counters by itself, but the order in which fields come back is not guaranteed, and a code shrinker that renames fields would change the labels in the log. An array of counters built once is the other candidate. The slots are public and not final, so a slot that is assigned a new counter would leave the array holding the old one. Passing the field at the moment of the dump, as the present code does, avoids both problems.

For order, I keep the nine existing stages in their present sequence and slot the new ones in where they belong. SCRIPTS_UPDATE goes after WORLD_UPDATE, and the eight graphics stages go between GRAPHICS_ENGINE and PHYSICS_ENGINE. I keep the list flat and do not indent the passes under a parent. Indentation would claim that one interval contains another, and that depends on where each counter is started and stopped, which would still have to be checked. A reader should likewise not add the lines up to get a frame total, because some stages probably overlap, and the comment on logDump should say so.

Take a frame where toString gives 9.1 for WORLD_UPDATE, 7.4 for SCRIPTS_UPDATE and 5.0 for GRAPHICS_ENGINE. Today the entry has "  WORLD_UPDATE: 9.1 ms " followed directly by "  GRAPHICS_ENGINE: 5.0 ms ", and the 7.4 appears nowhere. With the new list the same frame gives "  WORLD_UPDATE: 9.1 ms", then "  SCRIPTS_UPDATE: 7.4 ms", then "  GRAPHICS_ENGINE: 5.0 ms". The scripts figure now sits right beside the world figure it probably helps to explain.

A second case is a stage that does not run in a frame. If SHADOW_PASS has a last-frame value of zero, its line is still printed with whatever toString gives for zero. I prefer that to hiding it, because a line that comes and goes makes two dumps hard to compare, and a zero is information in itself. The value still comes from the counter's own toString, so the conversion to milliseconds stays where it is and no number is rounded or scaled differently here.

The one difference in the existing lines is the trailing space, which disappears from seven of the nine. Anything that reads the log by stage name and value is unaffected, but a tool that compares whole lines would notice, so the request names it openly. Size is not a concern either: eighteen lines with names of at most 27 characters come to well under a couple of thousand characters, while an Android log entry holds roughly four thousand bytes.

The comments need to follow. The header should say that logDump prints every slot, and the comment above the counters should remind whoever adds one that Reset and logDump each name the slots by hand. That reminder matters because the new method shortens the list but does not remove the need to keep it. The comment on logDump should state the completeness and the warning about overlap.

A test should capture the message given to Log.d and check that each of the eighteen names starts exactly one line, in the intended order. It should match on the newline, the two spaces and the colon, because GRAPHICS_ENGINE is also the start of GRAPHICS_ENGINE_POOLOBJECTS and a loose search would count it twice. It should also pin that each stage line ends in " ms", that the text still begins with FRAMETIMES: and that it still closes with a line break.

@@ -2,7 +2,8 @@
  * Holds one public TimeCounter slot per engine stage, such as scripts, render passes, physics and
  * sound, which Profiller.PreUpdate clears through Reset. A slot is filled through its own
  * start/finish or appendTime calls. Reset then moves each slot's running time into its last-frame
- * value, and that saved value is what toString, and so logDump, prints.
+ * value, and that saved value is what toString prints. logDump writes one such line for every slot,
+ * so the log shows the script time and the single render passes next to the engine totals.
  */
 package com.valrerix.engine.Engines.Engine.VOS.Profiller.Extends;
 
@@ -17,6 +18,8 @@
 
     /**
      * Every counter is created with the object, so any stage can be timed without a null check.
+     * Reset and logDump name the slots by hand: a counter added here has to be added to both, or it
+     * is never published or never shown.
      */
     public TimeCounter INSTANTIATES = new TimeCounter();
     public TimeCounter EDITOR_PRE_UPDATE = new TimeCounter();
@@ -65,35 +68,45 @@
     }
 
     /**
-     * Writes a single multi-line debug entry under the PROFILLER tag. Each value is the last-frame
-     * time that TimeCounter.toString has already converted from seconds to milliseconds.
+     * Writes a single multi-line debug entry under the PROFILLER tag, with one line for every stage.
+     * Each value is the last-frame time that TimeCounter.toString has already converted from seconds
+     * to milliseconds. A stage that did not run is still listed, so that two dumps can be compared
+     * line by line. Stages may overlap, so the lines are not meant to be summed to a frame total.
      */
     public void logDump()
     {
         Log.d("PROFILLER",
                 "FRAMETIMES:"
 
-                + "\n" +
-                "  INSTANTIATES: " + INSTANTIATES.toString() + " ms "
-
-                + "\n" +
-                "  EDITOR_PRE_UPDATE: " + EDITOR_PRE_UPDATE.toString() + " ms"
-                + "\n" +
-                "  EDITOR_UPDATE: " + EDITOR_UPDATE.toString() + " ms "
-                + "\n" +
-                "  WORLD_PRE_UPDATE: " + WORLD_PRE_UPDATE.toString() + " ms"
-                + "\n" +
-                "  WORLD_UPDATE: " + WORLD_UPDATE.toString() + " ms "
-                + "\n" +
-                "  GRAPHICS_ENGINE: " + GRAPHICS_ENGINE.toString() + " ms "
-                + "\n" +
-                "  PHYSICS_ENGINE: " + PHYSICS_ENGINE.toString() + " ms "
-                + "\n" +
-                "  PHYSICS_SIMULATION: " + PHYSICS_SIMULATION.toString() + " ms "
-                + "\n" +
-                "  SOUND_ENGINE: " + SOUND_ENGINE.toString() + " ms "
+                + stageLine("INSTANTIATES", INSTANTIATES)
+                + stageLine("EDITOR_PRE_UPDATE", EDITOR_PRE_UPDATE)
+                + stageLine("EDITOR_UPDATE", EDITOR_UPDATE)
+                + stageLine("WORLD_PRE_UPDATE", WORLD_PRE_UPDATE)
+                + stageLine("WORLD_UPDATE", WORLD_UPDATE)
+                + stageLine("SCRIPTS_UPDATE", SCRIPTS_UPDATE)
+                + stageLine("GRAPHICS_ENGINE", GRAPHICS_ENGINE)
+                + stageLine("GRAPHICS_PRERENDER", GRAPHICS_PRERENDER)
+                + stageLine("WORLD_RENDERING", WORLD_RENDERING)
+                + stageLine("DEPTH_PASS", DEPTH_PASS)
+                + stageLine("SHADOW_PASS", SHADOW_PASS)
+                + stageLine("LIGHT_PASS", LIGHT_PASS)
+                + stageLine("MODELS_PASS", MODELS_PASS)
+                + stageLine("GRAPHICS_UIRENDERING", GRAPHICS_UIRENDERING)
+                + stageLine("GRAPHICS_ENGINE_POOLOBJECTS", GRAPHICS_ENGINE_POOLOBJECTS)
+                + stageLine("PHYSICS_ENGINE", PHYSICS_ENGINE)
+                + stageLine("PHYSICS_SIMULATION", PHYSICS_SIMULATION)
+                + stageLine("SOUND_ENGINE", SOUND_ENGINE)
 
                 + "\n"
         );
     }
+
+    /**
+     * Formats one stage of the dump. The leading line break puts each stage on its own line below
+     * the FRAMETIMES heading, and the counter's own toString supplies the milliseconds.
+     */
+    private String stageLine(String name, TimeCounter counter)
+    {
+        return "\n  " + name + ": " + counter.toString() + " ms";
+    }
 }
